When the login entry screen cannot be set up, because the layout fails to inflate or one of its two buttons is missing or is not a button, the screen just closes. Nothing records why. This screen is usually reached after the task is cleared, so the app seems to vanish with no trace. Each setup failure should leave a clear message saying what went wrong and which view was at fault, and the screen should still close as it does today.

Today `onCreate` puts everything after `super.onCreate` into one `try` and catches `Exception`. That covers the `setContentView` call, both `findCachedViewById` lookups, the casts to `Button` and the listener wiring. Any failure ends in `this.finish()` with the exception thrown away. Several different faults therefore look the same. A layout that fails to inflate, an id missing from `activity_login`, and a view that is not a `Button` all make the screen disappear. Another screen opens this one through `openActivityClearingTask`, which probably clears the back stack, so finishing here likely leaves the user with nothing and the developer with no message at all.

I want to keep the current outcome, which is to close rather than stay half-built, and make each cause say what it is. I split the block in two. Inflation stays inside a `try`, because a real exception is possible there, and the catch logs it with `Log.e` before finishing. Button wiring moves into a small helper that takes the id and a readable name. The helper checks the looked-up view against null and against `instanceof Button` before setting the listener. It returns false with a specific message when either check fails. I could keep the blanket catch and only log `e`, but then a missing id shows up as a bare NullPointerException with no view name. Checking up front costs little and names the culprit directly. I do not touch `findCachedViewById`, since it is public API on the base class.

Two examples. Suppose the layout lacks `loginBtn`. Today `findCachedViewById(R.id.loginBtn)` returns null, `button.setOnClickListener` throws a NullPointerException, the catch swallows it and the activity finishes. After the change the log reads "Layout activity_login has no view with id loginBtn" and the activity finishes. Now suppose `getStartedBtn` were a `TextView`. Today the cast throws a ClassCastException that is silently swallowed. After the change the message names the id and the actual class and says a Button was expected.

A few edge cases. The two binds are joined with `||`, so when the first fails the second is skipped. That is harmless because the activity is finishing anyway, and it avoids a second confusing message. The `return` after the inflation catch makes sure no lookups run against a missing content view. The comment in `onCreate` describes the old single catch, so it needs rewording. The change needs `android.util.Log` imported. I use a private tag constant, which adds no name that other files could depend on. `onClick` stays as it is, since nothing there hides a setup error.

A Robolectric test should cover three cases. With the normal layout the activity is not finishing and both buttons have click listeners. With a layout missing one button the activity is finishing and the log holds the message naming that id. With a non-button view under one of the ids the log names its class.

@@ -6,6 +6,7 @@
 package com.ixmevo.eyesup.screens.activities.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,20 +59,37 @@
         }
     }
 
+    private static final String TAG = "LoginActivity";
+
+    private boolean bindButton(int id, String name) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout activity_login has no view with id " + name);
+            return false;
+        }
+        if (!(view instanceof Button)) {
+            Log.e(TAG, "View " + name + " in activity_login is a " + view.getClass().getName()
+                    + ", expected a Button");
+            return false;
+        }
+        view.setOnClickListener(this);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If inflating the layout or wiring the buttons throws, the screen closes rather than
-        // staying half-built.
+        // If the layout cannot be inflated or a button is missing or of the wrong type, the
+        // reason is logged and the screen closes rather than staying half-built.
         try {
             setContentView(R.layout.activity_login);
+        }catch (Exception e){
+            Log.e(TAG, "Could not inflate activity_login, closing the login screen", e);
+            this.finish();
+            return;
+        }
 
-            Button button = (Button)findCachedViewById(R.id.getStartedBtn);
-            button.setOnClickListener(this);
-
-            button = (Button)findCachedViewById(R.id.loginBtn);
-            button.setOnClickListener(this);
-        }catch (Exception e){
+        if (!bindButton(R.id.getStartedBtn, "getStartedBtn") || !bindButton(R.id.loginBtn, "loginBtn")) {
             this.finish();
         }
     }
